Contact keeps its presence mapping in two separate hand-written switches: one turns native address-book states into the public presence status, the other turns public statuses back into native states. Nothing ties them together, so adding or changing a state means editing both and hoping they agree. On top of that, setContactStatus throws away a new native state whenever it maps to the same public status, so EXPIRED followed by NOT_EXIST leaves the contact still reporting EXPIRED. The mapping should live in one place, and the latest native state should always be kept, without sending extra notifications.

The class holds presence as a native ContactStatus and exposes it as VSeePresenceStatus. Two pieces of code carry that knowledge. convertToVSeePresenceStatus is a switch that maps nine native states one-to-one and sends DEFINE, INVALID, EXPIRED, NOT_EXIST and anything unlisted to INVALID. setStatus has a second switch that runs the other way: ten public values each pick a native state, and the default picks VSEE_STATUS_LOGOUT. isOnline then repeats the same knowledge a third time as a chain of four inequality checks against LOGOUT, INVISIBLE, INVALID and UNREGISTERED.

Because the pairs are written out twice, they can drift. If someone adds a native state to one switch and forgets the other, getStatus and setStatus stop being inverses, and the compiler has nothing to say about it. Both switches switch on the enum constants directly, so both types are real Java enums. That makes an EnumMap pair the natural single source: each one-to-one pair is registered once, in both directions, by a small helper. The native states that only collapse into INVALID (DEFINE, EXPIRED, NOT_EXIST) go into the forward table alone, and VSEE_STATUS_INVALID is the one registered both ways. That matches today's behaviour, where setStatus(INVALID) picks VSEE_STATUS_INVALID.

I considered keeping the switches and adding a unit test that round-trips every value. A test would catch drift after the fact, but it would not remove the duplication. The two defaults also differ on purpose: unknown native states become INVALID, while unknown public states become LOGOUT. A table keeps both defaults explicit, as the fallback when a lookup returns null. I use a plain get and a null check rather than getOrDefault, because getOrDefault on Map is only present from Android API 24 and this code runs on Android.

The offline set gets the same treatment. isOnline becomes a membership test against an EnumSet of LOGOUT, INVISIBLE, INVALID and UNREGISTERED. That is exactly the set the current inequality chain excludes, so LOGIN, IDLE, MOBILE, ON_CALL, AWAY and BUSY still count as online. compareTo calls isOnline, so its ordering stays as it is.

The second problem is in setContactStatus. It converts the old and new native states, and when the public statuses match it returns before assigning contactStatus. The comment on that method even describes this: a move from VSEE_STATUS_EXPIRED to VSEE_STATUS_NOT_EXIST neither stores the new value nor notifies. Not notifying is right, since receivers only ever see public statuses and nothing they can observe has changed. Not storing is the weakness. contactStatus is what toString prints, and it is the only place the finer native detail survives, so dropping the update leaves a stale native state on the contact.

AddressBookManager refreshes a contact by calling setContactStatus with whatever GetStatus returns for that name. A refresh that moves a contact between two INVALID-class states is therefore silently ignored today. The fix is to always assign newContactStatus and keep the early return only around the notification. Both conversions are computed before the assignment, so oldStatus still reflects the previous value, and the lambda still passes username, the new status and the old one in that order.

Storing every value would change one subtle case in setStatus if nothing else changed. Today setStatus(INVALID) on a contact whose native state is NOT_EXIST maps to VSEE_STATUS_INVALID and hands that to setContactStatus. The equal-public-status check returns early there, so NOT_EXIST is kept. With setContactStatus now always storing, the same call would overwrite NOT_EXIST with VSEE_STATUS_INVALID and lose detail that a public-level setter has no business touching.

So setStatus gets its own early return: if the current native state already converts to the requested public status, it leaves things alone. That keeps the present outcome exactly. setStatus(INVALID) on NOT_EXIST keeps NOT_EXIST and sends nothing, just as it does now. I write that check as newStatus.equals(...) so that a null argument still fails with a NullPointerException, as the switch on null does today, instead of silently becoming LOGOUT through the map fallback.

Walking through an example with the present code: a contact at VSEE_STATUS_EXPIRED receives setContactStatus(VSEE_STATUS_NOT_EXIST). Both sides convert to INVALID, the method returns early, and toString still ends with "Status: 'VSEE_STATUS_EXPIRED". With the new version, contactStatus becomes VSEE_STATUS_NOT_EXIST, toString ends with "Status: 'VSEE_STATUS_NOT_EXIST", getStatus is still INVALID, and no receiver is called.

A second example is the ordinary path, which must not change. A contact at VSEE_STATUS_LOGIN receives VSEE_STATUS_AWAY. Today oldStatus is LOGIN and status is AWAY, the value is stored, and receivers get onUpdateStatus(username, AWAY, LOGIN). Under the new code the conversion comes from the table instead of the switch but yields the same two values, and the store and the notification happen the same way.

The copy constructor assigns contactStatus directly and sends nothing, and that does not change. The field comment about the first non-INVALID status sending a notification stays true, because the comparison is still on converted values and the starting value is still VSEE_STATUS_INVALID.

Several comments become false and need to be mended. The class header says setContactStatus stores the new value and notifies only when the converted status changes, which reads as if storing were conditional. The comment inside setContactStatus explicitly says the EXPIRED to NOT_EXIST move is not stored. The javadoc on convertToVSeePresenceStatus talks about any unlisted state collapsing into INVALID. All three are rewritten to describe the shared table and the always-store rule.

Static initialisation order needs a moment's care. The three static collections are declared before the static block that fills them, so they already exist when the block runs. The helper is a static method, so its position in the file does not matter. Loading ContactStatus here happens no earlier than it effectively does already, since the instance field default refers to it.

A test should pin down several points. Every native state converts to the same public status as before, with DEFINE, EXPIRED and NOT_EXIST giving INVALID. Every public status sent through setStatus lands on the same native state as before, and a switch-era default such as VSEE_STATUS_LOGOUT for an unmapped public value is still the fallback. isOnline is true exactly for LOGIN, IDLE, MOBILE, ON_CALL, AWAY and BUSY. EXPIRED followed by NOT_EXIST stores NOT_EXIST without notifying. setStatus(INVALID) on a NOT_EXIST contact keeps NOT_EXIST. And LOGIN followed by AWAY notifies once with AWAY and LOGIN.

@@ -1,8 +1,10 @@
 /*
  * Models an address-book contact whose username and names are stored as non-null strings. Its
  * presence is held as a native ContactStatus and exposed as the coarser VSeePresenceStatus through
- * convertToVSeePresenceStatus. Status changes go through setContactStatus, which stores the new
- * value and notifies AddressBookManager receivers only when the converted status actually changes.
+ * convertToVSeePresenceStatus. Both directions of that mapping, and the set of offline statuses,
+ * come from one shared table so they cannot drift apart. Status changes go through
+ * setContactStatus, which always stores the new native value but notifies AddressBookManager
+ * receivers only when the converted status actually changes.
  * Equality and hashing rest on the username alone, and ordering puts online contacts first, then
  * sorts by full name. The name and display strings read LoginManager and the runtime Config, so
  * they depend on that global state at call time.
@@ -21,7 +23,11 @@
 import com.ralrolix.swig.config.VseeRuntimeSettings;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Contact implements VSeeContact, Serializable {
     protected String username;
@@ -32,6 +38,50 @@
      * anything other than INVALID sends a notification.
      */
     private ContactStatus contactStatus = ContactStatus.VSEE_STATUS_INVALID;
+
+    /**
+     * Public presence status for each native state. DEFINE, INVALID, EXPIRED, NOT_EXIST and any
+     * native state without an entry all count as INVALID.
+     */
+    private static final Map<ContactStatus, VSeePresenceStatus> PRESENCE_BY_NATIVE = new EnumMap<>(ContactStatus.class);
+
+    /**
+     * Native state used when a public status is set through setStatus. Public statuses without an
+     * entry fall back to VSEE_STATUS_LOGOUT.
+     */
+    private static final Map<VSeePresenceStatus, ContactStatus> NATIVE_BY_PRESENCE = new EnumMap<>(VSeePresenceStatus.class);
+
+    /**
+     * Public statuses that isOnline treats as offline; every other status counts as online.
+     */
+    private static final Set<VSeePresenceStatus> OFFLINE_STATUSES = EnumSet.of(VSeePresenceStatus.LOGOUT,
+            VSeePresenceStatus.INVISIBLE, VSeePresenceStatus.INVALID, VSeePresenceStatus.UNREGISTERED);
+
+    static {
+        // Each one-to-one pair is registered in both directions, so getStatus and setStatus stay
+        // inverses of each other.
+        mapBothWays(ContactStatus.VSEE_STATUS_LOGOUT, VSeePresenceStatus.LOGOUT);
+        mapBothWays(ContactStatus.VSEE_STATUS_LOGIN, VSeePresenceStatus.LOGIN);
+        mapBothWays(ContactStatus.VSEE_STATUS_IDLE, VSeePresenceStatus.IDLE);
+        mapBothWays(ContactStatus.VSEE_STATUS_MOBILE, VSeePresenceStatus.MOBILE);
+        mapBothWays(ContactStatus.VSEE_STATUS_ONCALL, VSeePresenceStatus.ON_CALL);
+        mapBothWays(ContactStatus.VSEE_STATUS_INVISIBLE, VSeePresenceStatus.INVISIBLE);
+        mapBothWays(ContactStatus.VSEE_STATUS_AWAY, VSeePresenceStatus.AWAY);
+        mapBothWays(ContactStatus.VSEE_STATUS_BUSY, VSeePresenceStatus.BUSY);
+        mapBothWays(ContactStatus.VSEE_STATUS_UNREGISTERED, VSeePresenceStatus.UNREGISTERED);
+        mapBothWays(ContactStatus.VSEE_STATUS_INVALID, VSeePresenceStatus.INVALID);
+
+        // These native states only collapse into INVALID; setStatus(INVALID) picks
+        // VSEE_STATUS_INVALID above.
+        PRESENCE_BY_NATIVE.put(ContactStatus.VSEE_STATUS_DEFINE, VSeePresenceStatus.INVALID);
+        PRESENCE_BY_NATIVE.put(ContactStatus.VSEE_STATUS_EXPIRED, VSeePresenceStatus.INVALID);
+        PRESENCE_BY_NATIVE.put(ContactStatus.VSEE_STATUS_NOT_EXIST, VSeePresenceStatus.INVALID);
+    }
+
+    private static void mapBothWays(ContactStatus nativeStatus, VSeePresenceStatus presenceStatus) {
+        PRESENCE_BY_NATIVE.put(nativeStatus, presenceStatus);
+        NATIVE_BY_PRESENCE.put(presenceStatus, nativeStatus);
+    }
 
     /**
      * A null username becomes "" and the names go through the setters, so every string field is
@@ -145,54 +195,16 @@
 
     @Override
     public void setStatus(VSeePresenceStatus newStatus) {
-        // Maps each public status back to its native counterpart; any value not listed falls to
-        // VSEE_STATUS_LOGOUT.
-        ContactStatus newContactStatus;
-        switch (newStatus) {
-            case LOGOUT:
-                newContactStatus = ContactStatus.VSEE_STATUS_LOGOUT;
-                break;
-
-            case LOGIN:
-                newContactStatus = ContactStatus.VSEE_STATUS_LOGIN;
-                break;
-
-            case IDLE:
-                newContactStatus = ContactStatus.VSEE_STATUS_IDLE;
-                break;
-
-            case MOBILE:
-                newContactStatus = ContactStatus.VSEE_STATUS_MOBILE;
-                break;
-
-            case ON_CALL:
-                newContactStatus = ContactStatus.VSEE_STATUS_ONCALL;
-                break;
-
-            case INVISIBLE:
-                newContactStatus = ContactStatus.VSEE_STATUS_INVISIBLE;
-                break;
-
-            case AWAY:
-                newContactStatus = ContactStatus.VSEE_STATUS_AWAY;
-                break;
-
-            case BUSY:
-                newContactStatus = ContactStatus.VSEE_STATUS_BUSY;
-                break;
-
-            case UNREGISTERED:
-                newContactStatus = ContactStatus.VSEE_STATUS_UNREGISTERED;
-                break;
-
-            case INVALID:
-                newContactStatus = ContactStatus.VSEE_STATUS_INVALID;
-                break;
-
-            default:
-                newContactStatus = ContactStatus.VSEE_STATUS_LOGOUT;
-                break;
-        }
+        // When the stored native state already maps to the requested status it is kept, so
+        // setStatus(INVALID) on a NOT_EXIST contact leaves NOT_EXIST in place and sends nothing.
+        if (newStatus.equals(convertToVSeePresenceStatus(contactStatus)))
+            return;
+
+        // Maps the public status back to its native counterpart through the shared table; any value
+        // without an entry falls to VSEE_STATUS_LOGOUT.
+        ContactStatus newContactStatus = NATIVE_BY_PRESENCE.get(newStatus);
+        if (newContactStatus == null)
+            newContactStatus = ContactStatus.VSEE_STATUS_LOGOUT;
 
         // Goes through setContactStatus so the change check and the notification apply here too.
         this.setContactStatus(newContactStatus);
@@ -221,10 +233,9 @@
 
     @Override
     public boolean isOnline() {
-        VSeePresenceStatus sts = convertToVSeePresenceStatus(this.contactStatus);
-
-        // So LOGIN, IDLE, MOBILE, ON_CALL, AWAY and BUSY count as online.
-        return sts != VSeePresenceStatus.LOGOUT && sts != VSeePresenceStatus.INVISIBLE && sts != VSeePresenceStatus.INVALID && sts != VSeePresenceStatus.UNREGISTERED;
+        // Everything outside the offline set counts as online, so LOGIN, IDLE, MOBILE, ON_CALL, AWAY
+        // and BUSY do.
+        return !OFFLINE_STATUSES.contains(convertToVSeePresenceStatus(this.contactStatus));
     }
 
     @Override
@@ -244,66 +255,29 @@
     }
 
     public void setContactStatus(ContactStatus newContactStatus) {
-        // Both statuses are compared after conversion. A move between native states that map to
-        // the same public status, such as VSEE_STATUS_EXPIRED to VSEE_STATUS_NOT_EXIST (both
-        // INVALID), neither stores the new value nor notifies.
+        // Both statuses are compared after conversion. The native value is always stored, so a move
+        // between native states that map to the same public status, such as VSEE_STATUS_EXPIRED to
+        // VSEE_STATUS_NOT_EXIST (both INVALID), is kept and shows in toString, but sends no
+        // notification.
         VSeeContact.VSeePresenceStatus oldStatus = convertToVSeePresenceStatus(contactStatus);
         VSeeContact.VSeePresenceStatus status = convertToVSeePresenceStatus(newContactStatus);
 
+        this.contactStatus = newContactStatus;
+
         if (oldStatus == status)
             return;
 
-        this.contactStatus = newContactStatus;
-
         // Receivers get the username, then the new status, then the previous one.
         AddressBookManager.instance().sendNotifications(receiver -> receiver.onUpdateStatus(username, status, oldStatus));
     }
 
     /**
-     * Collapses the native states into the public enum; DEFINE, INVALID, EXPIRED, NOT_EXIST and
-     * any unlisted state all become INVALID.
+     * Collapses the native states into the public enum through the shared table; DEFINE, INVALID,
+     * EXPIRED, NOT_EXIST and any state without an entry all become INVALID.
      */
     private static VSeePresenceStatus convertToVSeePresenceStatus(ContactStatus status) {
-        switch (status) {
-            case VSEE_STATUS_LOGOUT:
-                return VSeePresenceStatus.LOGOUT;
-
-            case VSEE_STATUS_LOGIN:
-                return VSeePresenceStatus.LOGIN;
-
-            case VSEE_STATUS_IDLE:
-                return VSeePresenceStatus.IDLE;
-
-            case VSEE_STATUS_MOBILE:
-                return VSeePresenceStatus.MOBILE;
-
-            case VSEE_STATUS_ONCALL:
-                return VSeePresenceStatus.ON_CALL;
-
-            case VSEE_STATUS_INVISIBLE:
-                return VSeePresenceStatus.INVISIBLE;
-
-            case VSEE_STATUS_AWAY:
-                return VSeePresenceStatus.AWAY;
-
-            case VSEE_STATUS_BUSY:
-                return VSeePresenceStatus.BUSY;
-
-            case VSEE_STATUS_UNREGISTERED:
-                return VSeePresenceStatus.UNREGISTERED;
-
-            case VSEE_STATUS_DEFINE:
-                return VSeePresenceStatus.INVALID;
-            case VSEE_STATUS_INVALID:
-                return VSeePresenceStatus.INVALID;
-            case VSEE_STATUS_EXPIRED:
-                return VSeePresenceStatus.INVALID;
-            case VSEE_STATUS_NOT_EXIST:
-                return VSeePresenceStatus.INVALID;
-
-            default:
-                return VSeePresenceStatus.INVALID;
-        }
+        VSeePresenceStatus presenceStatus = PRESENCE_BY_NATIVE.get(status);
+        return presenceStatus == null ? VSeePresenceStatus.INVALID : presenceStatus;
     }
 
     @Override
